When a launch fails, the registry's pending list should end up as if that launch had never added its key. Today this only holds for the simplest failures. If dispatch throws an Error, the key stays pending although nothing was started. If the same key is still pending from an earlier launch, the rollback takes out the earlier entry instead of the failed one, or removes it when the failed one is already gone. A failed launch must withdraw only its own entry, for either kind, and whatever was thrown must still reach the caller unchanged.

Both branches of launch follow the same pattern. They read the request code, add the key to pendingKeys, call registry.dispatch inside a try, and on failure call pendingKeys.remove(key) and rethrow. The intent is clear from the header comment, which says that if dispatch throws, the key is removed from the pending list before the exception propagates. The rollback falls short of that intent in three ways, and all of them sit in the catch block.

The first gap is the catch type. catch(Exception e) does not see an Error. A contract or an overridden dispatch can fail with an AssertionError, a NoClassDefFoundError or a StackOverflowError, and then the key remains in pendingKeys with no launch behind it. If the application or a test harness survives that error, the registry is left believing that a result is on its way.

The second gap is which entry goes. pendingKeys is an ArrayList, and remove(Object) drops the first equal element, while add puts the new one at the end. When the key is already pending from an earlier launch, the rollback therefore removes the older entry and leaves the one belonging to the failed launch. The number of entries comes out right, which is why the existing comment can say that the key stays listed once, but its position does not.

The third gap shows up when dispatch has already consumed the entry before it throws. A registry may deliver a result synchronously, and delivering it probably takes the key off the pending list. If dispatch throws after that, the catch block still calls remove(key), and the only thing left to remove is the entry of an earlier launch that is genuinely outstanding.

Some values make this concrete. Take pendingKeys as [camera, files] and a launch of camera whose dispatch throws an IllegalStateException. The list grows to [camera, files, camera], and the present remove leaves [files, camera]. With the new code the last camera goes and the list is [camera, files] again. For the Error case, start from an empty list and let dispatch throw an AssertionError: today the list stays at [camera], and with the new code it is empty when the error reaches the caller.

For the consumed case, start from [camera]. The launch makes it [camera, camera], dispatch takes one out and then throws. Today the catch block removes the other one too and leaves an empty list, so the earlier launch is forgotten. The new code compares counts: there was one entry before the launch and there is one now, so nothing is left to withdraw and [camera] stays.

Counting is what makes this decision possible. The entries are equal strings, so no entry can be recognised as belonging to a particular launch. What can be known is how many there were before the add. If dispatch leaves more than that, the surplus is what this call put there, and lastIndexOf points at the most recent one. If it leaves no more than that, the entry has been taken off already. Collections.frequency gives the count directly, at the price of one import, and a list of pending launches should be short enough for a linear scan.

I considered remembering the index at which the key is added and removing at that index. That is simpler but fragile, because dispatch runs other code that may add or remove entries in between, and a stale index could hit a different key or run past the end. Taking a copy of the list and restoring it is worse still, since it would wipe out any legitimate change that happened during dispatch. Skipping the add when the key is already present would change what a successful repeated launch records, and that goes beyond what is wrong here.

Catching Throwable and rethrowing it fits the existing shape. launch already rethrows a caught Exception without a throws clause, so dispatch evidently declares no checked exceptions, and the compiler's precise rethrow accepts the same for Throwable as long as the variable is not reassigned. The same object goes on to the caller, without wrapping. A finally block with a success flag would work as well, but it says the same thing with more state to follow.

The rollback is now long enough that I don't want it twice. Case 0 and the default branch do the same work, so both hand over to one private method that adds the key, dispatches and withdraws. I leave the switch itself alone, along with the code lookup and the unregistered failure in each branch. Each branch keeps its return after the call, which matters in case 0 because without it control would fall through to the default branch and launch a second time.

The order inside the shared method must not shift: the key goes in before dispatch, because dispatch may look at the list while it runs, and the earlier count is taken before that add. The list reference is held in a local across the call, as it is today. A successful launch ends with exactly one more entry for the key unless dispatch itself changes the list, which is what the present lines do too.

Reentrancy deserves a thought. If dispatch launches the same key again, that inner launch succeeds, and the outer call then throws, the count is two above the start and one entry is removed. One remains for the inner launch, which is right in number. If other keys were added between the two, the surviving entry may stand in the outer launch's position, and equal strings leave no way to tell them apart. I accept that, since the earlier launches keep their places in any case.

The comments have to follow: the header should cover errors and earlier entries, and the remark about one occurrence moves to the shared method in corrected form. Tests should run each scenario with kind 0 and with another kind: an Error on an empty list, a failure with the key already pending ahead of another key, and a dispatch that removes the key before throwing. Each should check the exact list contents and that the very same throwable comes out. A successful launch should also be pinned as adding one entry that is already visible while dispatch runs.

@@ -1,13 +1,16 @@
 /*
  * Launches an activity-result contract through its owning ActivityRegistry under a string key.
  * launch looks up the request code registered for the key, records the key as pending, and then
- * hands the code, contract and input to registry.dispatch. If dispatch throws, the key is removed
- * from the pending list before the exception propagates. unregister forwards the key to the
- * registry. Both kind branches do the same thing in every method.
+ * hands the code, contract and input to registry.dispatch. If dispatch throws anything, errors
+ * included, the entry added by that launch is taken off the pending list again before the
+ * throwable propagates, and entries of earlier launches keep their places. unregister forwards the
+ * key to the registry. Both kind branches do the same thing in every method, and both launch
+ * branches share dispatchPending.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 
 public final class ActivityLauncher extends ActivityLauncherBase {
@@ -45,7 +48,6 @@
             case 0: {
                 ActivityRegistry registry = this.owner;
                 LinkedHashMap keyToCode = registry.keyToCode;
-                ArrayList pendingKeys = registry.pendingKeys;
                 String key = this.key;
                 Object code = keyToCode.get(key);
                 ActivityContract contract = this.contract;
@@ -63,25 +65,14 @@
                     // The stored code is read through Number, so any boxed numeric type works; a
                     // non-numeric value would throw ClassCastException.
                     int requestCode = ((Number)code).intValue();
-                    // The key is added before dispatch, so the registry already sees it as pending
-                    // while dispatch runs.
-                    pendingKeys.add(key);
-                    try {
-                        registry.dispatch(requestCode, contract, input);
-                        return;
-                    }
-                    catch(Exception e) {
-                        // The rollback keeps a key whose launch failed out of pendingKeys.
-                        // remove(Object) drops only one occurrence, so a key still pending from an
-                        // earlier launch stays listed once.
-                        pendingKeys.remove(key);
-                        throw e;
-                    }
+                    // Marking the key as pending, and undoing that when the launch fails, happens
+                    // in dispatchPending for both branches.
+                    this.dispatchPending(requestCode, input);
+                    return;
                 }
             }
             default: {
                 ActivityRegistry registry = this.owner;
-                ArrayList pendingKeys = registry.pendingKeys;
                 LinkedHashMap keyToCode = registry.keyToCode;
                 String key = this.key;
                 Object code = keyToCode.get(key);
@@ -96,17 +87,40 @@
                 }
                 else {
                     int requestCode = ((Number)code).intValue();
-                    pendingKeys.add(key);
-                    try {
-                        registry.dispatch(requestCode, contract, input);
-                        return;
-                    }
-                    catch(Exception e) {
-                        pendingKeys.remove(key);
-                        throw e;
-                    }
+                    this.dispatchPending(requestCode, input);
+                    return;
                 }
             }
+        }
+    }
+
+    /**
+     * Marks the key as pending and dispatches the launch. If dispatch throws, the entry added here
+     * is withdrawn, unless dispatch has already taken it off the list, and the throwable goes on to
+     * the caller unchanged.
+     */
+    private void dispatchPending(int requestCode, Object input) {
+        ActivityRegistry registry = this.owner;
+        ArrayList pendingKeys = registry.pendingKeys;
+        String key = this.key;
+        // The same key may still be pending from earlier launches. Their entries are equal to the
+        // one added below, so only the count tells whether that one is still listed later.
+        int earlierEntries = Collections.frequency(pendingKeys, key);
+        // The key is added before dispatch, so the registry already sees it as pending while
+        // dispatch runs.
+        pendingKeys.add(key);
+        try {
+            registry.dispatch(requestCode, this.contract, input);
+        }
+        catch(Throwable t) {
+            // Errors count as failed launches too, so the rollback is not limited to Exception.
+            // With no surplus entry left, removing one would forget an earlier launch.
+            if(Collections.frequency(pendingKeys, key) > earlierEntries) {
+                // The newest entry goes. remove(Object) would drop the oldest one and so move an
+                // earlier launch to the failed launch's place.
+                pendingKeys.remove(pendingKeys.lastIndexOf(key));
+            }
+            throw t;
         }
     }
 
